The utility ticket list handles bad outcomes poorly. When the request fails outright, the screen can go blank: the message area is hidden before each request and nothing brings it back. A response that cannot be read as the expected JSON, or whose item data cannot be parsed, can throw inside the success callback. The loading indicator and the pull-to-refresh spinner then never stop. And after one failure, a later successful but empty result still shows the old "load failed" text. Every failure path should show the failure message and stop both indicators. A successful load should clear any stale failure message.

The fragment loads its list in `getData`. It shows the host's loading indicator, hides `et_view` and picks an endpoint from `type`. Then it issues a GET. `et_view` does two jobs: it is the ListView's empty view, and `setData` writes the failure message into it when the response's data string is empty. The callback's `onError` only hides the loading indicator and completes the refresh. `onResponse` calls `setData` first and only afterwards hides the loading indicator and completes the refresh.

There are three gaps, and all of them come from the failure paths.

The first is in `onError`. `getData` sets `et_view` to GONE before every request. AdapterView puts the empty view back only when it recomputes its empty state, such as after `notifyDataSetChanged`. `onError` never touches the adapter, so the empty view stays GONE. On a first load with no network, the user sees an empty screen with no message at all. After a failed refresh there are earlier items to look at, but nothing says the refresh failed.

The second is in `setData`. It dereferences `strToBean.getData()` without checking `strToBean`. `CheckUtil.strToBean` probably returns null or throws when the body is not the expected JSON, for example an HTML error page from a proxy. Either way the exception escapes `onResponse` before `hideLoading()` and `onRefreshComplete()` run. The loading indicator is left on screen, and the app may crash outright. `strToList` can probably also come back null for a data string that is not a JSON array, and `ticketBeans.addAll(null)` throws a NullPointerException.

The third concerns stale text. Once `setData` has written "加载失败,请稍后再试" into `et_view`, nothing ever puts the layout's own text back. Suppose a later request succeeds and returns an empty array. `ticketBeans` is cleared, `notifyDataSetChanged` runs, and the AdapterView makes the empty view visible again because the adapter is empty. What it shows is the old failure message, even though the load worked.

I want one way of reporting failure that every failure path uses. I will move the two lines from the `else` branch of `setData` into a small private helper, `showFailure`. It makes `et_view` visible and sets the failure text, which stays character for character as it is. `onError` calls it, `setData` calls it for each unusable response, and the new catch in `onResponse` calls it too. The message text and the visible behaviour of the existing empty-data case stay the same. Only the number of paths that reach it grows.

In `setData` I will check each step in turn. An empty response string, a null `strToBean`, an empty `getData()` and a null `strToList` each lead to `showFailure()` and an early return. Each of these leaves `ticketBeans` untouched, so earlier items stay in the list, as the current empty-data branch already does. Only when a list has actually been parsed do I replace the contents and notify the adapter. This also flattens the nested if/else into guard clauses, so each rejected case can be read on its own.

For the stale text, I will keep the layout's own text for `et_view`. `initView` reads it once, right after `findViewById`, into a new `emptyText` field. `setData` restores it just before the adapter is notified on a successful parse. When the parsed list is empty, the AdapterView then shows whatever the layout meant for "no items", not an old error. I would rather restore the layout's text than invent a new "no data" string. The layout stays the single place where that wording lives, and no user-facing text changes.

I also want `onResponse` to be safe against anything `CheckUtil` throws, not just the cases I can foresee. So I will wrap the `setData(response)` call in a try/catch on `Exception`, and the catch calls `showFailure()`. `hideLoading()` and `onRefreshComplete()` stay after that block, so they run whether parsing worked or not. That matches the existing comment saying both paths always stop the indicator, and now it is actually true. I considered moving the two hide calls above `setData` instead. That fixes the stuck spinner, but an exception would still crash the app, so the catch is the better choice. The catch is broad, but it only covers parsing a body that comes over the network. It does not hide a programming error elsewhere.

Here is an example. Suppose the server returns the body "<html>502</html>". Today, `strToBean` probably yields null or throws. `setData` then raises an exception out of `onResponse`, the loading indicator stays up and the pull spinner never completes. After the change, the failure is caught or rejected at the null check. `et_view` shows "加载失败,请稍后再试", and both indicators stop.

A second example: the first load fails in `onError` with no items present. Today the screen is blank, because `et_view` is GONE. After the change, `et_view` shows the failure text. The user pulls to refresh, `et_view` goes GONE again, and the server returns a body whose data is "[]". Today, if an earlier empty-data failure had written the text, the empty view would reappear with "加载失败,请稍后再试". After the change, `et_view` gets its layout text back before the adapter refreshes, so the empty view shows that text.

Some behaviour stays the same. When a failure happens while items are already listed, those items remain and the failure text becomes visible, exactly as the existing empty-data branch does today. The `type` fallback to WATER, the endpoint choice, the detach checks on `getActivity()` and the adapter construction do not change. Nothing outside the fragment calls `setData` or the new helper. Callers start the activity with the "type" extra as before and see no difference in how it is launched.

I will update the comments to match. The file header will say that a failed request or an unreadable response shows the failure text. The `setData` javadoc will describe the rejected cases and the restoring of the empty-view text. The comment on `onResponse`'s catch explains why the indicators must still be hidden.

A test should pin down several things. `onError` with an empty list leaves `et_view` visible with the failure text. A non-JSON body leaves `et_view` showing the failure text and has called `hideLoading` and `onRefreshComplete`. A data string that `strToList` rejects leaves earlier `ticketBeans` unchanged. A successful empty result after a failure shows the layout's original text rather than the failure text. And a successful non-empty result hides `et_view` through the adapter's empty-state update.

@@ -3,7 +3,8 @@
  * water, "2" power, "3" gas, with any other value falling back to WATER. The host activity takes
  * its title from the "title" extra and hosts one fragment. That fragment requests the list when
  * its view is created and again on each pull-to-refresh. It shows the host's loading indicator
- * before each request and hides it on both error and success.
+ * before each request and hides it on both error and success. A failed request, or a response
+ * that cannot be read as a ticket list, shows the failure text in the empty view instead.
  */
 package com.dortazo.wxdl.ticket;
 
@@ -46,6 +47,9 @@
 	public static class ActivityWaterFragment extends Fragment {
 		private View view;
 		private TextView et_view;
+		// The text the layout gives et_view, put back after each successful load so a stale
+		// failure message is not shown as the empty view.
+		private CharSequence emptyText;
 		private String type;
 		private ArrayList<TicketBean> ticketBeans = new ArrayList<TicketBean>();
 		private PullToRefreshListView refershListView; // 下拉刷新ListView
@@ -66,6 +70,7 @@
 
 		private void initView() {
 			et_view = (TextView) view.findViewById(R.id.et_view);
+			emptyText = et_view.getText();
 			// The type comes from the host activity's intent and is passed to both the URL choice
 			// and TicketAdapter.
 			type = getActivity().getIntent().getStringExtra("type");
@@ -116,6 +121,9 @@
 								return;
 							}
 							((ActivityWater) getActivity()).hideLoading();
+							// et_view was hidden in getData and no adapter change brings it back,
+							// so the failure has to be shown explicitly.
+							showFailure();
 							// Called on both paths so the pull-to-refresh indicator always stops.
 							refershListView.onRefreshComplete();
 						}
@@ -126,7 +134,13 @@
 								return;
 							}
 
-							setData(response);
+							try {
+								setData(response);
+							} catch (Exception e) {
+								// A body that is not the expected JSON must not leave the
+								// loading indicators running.
+								showFailure();
+							}
 							((ActivityWater) getActivity()).hideLoading();
 							refershListView.onRefreshComplete();
 						}
@@ -135,22 +149,40 @@
 
 		/**
 		 * Reads the response as a BaseBean and parses its data string into TicketBean items,
-		 * replacing the list contents. When data is empty, the old items stay and the failure text
-		 * is shown.
+		 * replacing the list contents. When the response is empty, cannot be read, has no data or
+		 * its data is not a list, the old items stay and the failure text is shown. On success the
+		 * empty view gets its layout text back.
 		 */
 		private void setData(String s) {
+			if (TextUtils.isEmpty(s)) {
+				showFailure();
+				return;
+			}
 			BaseBean strToBean = CheckUtil.strToBean(s, BaseBean.class);
+			if (strToBean == null || TextUtils.isEmpty(strToBean.getData())) {
+				showFailure();
+				return;
+			}
+			ArrayList<TicketBean> strToList = CheckUtil.strToList(
+					strToBean.getData(), TicketBean.class);
+			if (strToList == null) {
+				showFailure();
+				return;
+			}
+			// Restored before the adapter refresh, which shows et_view again when the list is
+			// empty.
+			et_view.setText(emptyText);
+			ticketBeans.clear();
+			ticketBeans.addAll(strToList);
+			adapter.notifyDataSetChanged();
+		}
 
-			if (!TextUtils.isEmpty(strToBean.getData())) {
-				ArrayList<TicketBean> strToList = CheckUtil.strToList(
-						strToBean.getData(), TicketBean.class);
-				ticketBeans.clear();
-				ticketBeans.addAll(strToList);
-				adapter.notifyDataSetChanged();
-			} else {
-				et_view.setVisibility(View.VISIBLE);
-				et_view.setText("加载失败,请稍后再试");
-			}
+		/**
+		 * Shows the failure text in et_view; the current items are left in place.
+		 */
+		private void showFailure() {
+			et_view.setVisibility(View.VISIBLE);
+			et_view.setText("加载失败,请稍后再试");
 		}
 
 	}
